The sdCardSize method in the home view model is much harder to read than the small job it does. It works out one used-storage percentage, yet the reader has to follow numbered array slots, variables set to zero and filled in later, a value that is fetched and never used, and nested error handling around plain arithmetic. Make the method simple to follow, so that the cases where nothing is posted stand out from the calculation. The posted text must stay the same for every storage state, including the rounding and the zero-total case.

What sdCardSize produces is one number: 100 minus the available share of external storage, posted as a string. Around that sits a lot of machinery. A two-slot array carries available and total bytes, with a comment to say which slot is which. Four Long variables start at zero so that they can be assigned inside a try and read after it. One of them, free, receives freeBlocksLong and is never used in the arithmetic or the post. The calculation itself sits three levels deep, inside the mounted check and two further try blocks.

The cause is mostly where the first try is drawn. It wraps the StatFs constructor, which can reject a path with IllegalArgumentException, but also every property read and the first multiplication. Because the values are assigned inside that block, they have to be hoisted out as mutable variables. If the try covers only the constructor and is used as an expression, stat becomes a plain val that is available to the rest of the method, and the hoisting disappears along with the zero placeholders.

The two later try blocks protect nothing. The outer one catches IllegalArgumentException around an array store and a nested try that already catches every Exception. The inner one covers a Float multiplication and division, a conversion to Int, a subtraction, toString and postValue. Float division by zero gives infinity or NaN instead of an ArithmeticException, and postValue only hands the value over for delivery on the main thread. I can drop both without changing an outcome, and an empty catch that could hide a later mistake goes with them.

There are two ways to leave without posting: storage is not mounted, or StatFs refuses the path. I want both to read as early returns at the top, so the mounted check is inverted and the body loses a level of indentation. Keeping the positive check would be a smaller change, but the useful work would stay nested and the two silent exits would keep different shapes. I also fetch the directory path before the try, as the present code does, so the catch still does not cover that call.

The percentage goes into a small private function that takes available and total bytes and returns an Int. It has a single use, so I weighed leaving it inline. What tips it is the comment on truncation and NaN: it is longer than the expression it explains and belongs beside the arithmetic, not in the middle of reading the disk. Two named parameters also do the job that the slot comment did. The wording of that comment has to shift slightly, since the function returns a number and the caller turns it into text.

Take 32 GB available of 128 GB. Today slot 0 and slot 1 hold those byte counts, 100f times the first over the second is 25, and "75" is posted. Under the new lines available and total hold the same two products, the function returns 75, and the posted text is "75". For a share that does not divide evenly, one block available of three gives about 33.3, which truncates to 33, so both versions post "67". The expression must keep its order, starting from 100f, because integer division or a different order could move a value across a truncation boundary.

The zero case deserves the same care. If both block counts come back as zero, the division is 0/0 in Float, which is NaN, and toInt turns NaN into 0, so "100" is posted today. Someone tidying this could easily add a guard for a zero total, or switch to Long arithmetic and get an exception. I do neither. Whether "100" is the best thing to show for an empty volume is a separate question, and this work should not answer it by accident.

Little else has to move. With the explicit File type on the path gone, the java.io.File import has no remaining use in this method and should go too. The method keeps its name, takes no arguments and returns nothing, so HomeFragment, which is built on HomeViewModel, and the generated binding that accepts one need no change. Dropping the freeBlocksLong read has no effect, since it only reads a figure from a StatFs that has already been filled.

A test should go through sdCardSize and look at the posted value, because the arithmetic is private. The cases worth pinning are a quarter available giving "75", one third available giving "67", zero blocks giving "100", and the two silent exits, where a value posted earlier must survive both an unmounted state and a rejected path. Environment and StatFs are platform classes, so such a test probably needs shadows or an instrumented device; whether the project has either set up still has to be checked.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import com.oblavel.clear.R
 import com.oblavel.clear.data.HomeItemDataBean
-import java.io.File
 
 class HomeViewModel : ViewModel() {
 
@@ -42,46 +41,31 @@
     }
 
 
+    // For example, 32 GB available of 128 GB gives 25, so the result is 75; toInt truncates, so
+    // the used share rounds up. The division is in Float, so a zero total does not throw; 0/0 is
+    // NaN, which toInt turns into 0, giving 100.
+    private fun usedPercent(available: Long, total: Long): Int {
+        return 100 - (100f * available / total).toInt()
+    }
+
     //获取sd卡内存大小
     fun sdCardSize() {
-        // Slot 0 holds available bytes and slot 1 holds total bytes.
-        val array = arrayOf(0L, 0L)
-
         // When storage is not mounted, nothing is posted and sd keeps its previous value.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val path: File = Environment.getExternalStorageDirectory()
-            var totalBlockCount = 0L
-            var blockSize = 0L
-            var availableBlockCount = 0L
-            var free = 0L
-            try {
-                // If StatFs rejects the path, the method returns without posting.
-                val stat = StatFs(path.path)
-                blockSize = stat.blockSizeLong
-                totalBlockCount = stat.blockCountLong
-                availableBlockCount = stat.availableBlocksLong
-                free = stat.freeBlocksLong
-                array[0] = availableBlockCount * blockSize
-            } catch (e: IllegalArgumentException) {
-                return
-            }
-
-            val total = totalBlockCount * blockSize
-            try {
-                array[1] = total
-                try {
-                    // For example, 32 GB available of 128 GB gives 25, so "75" is posted; toInt
-                    // truncates, so the used share rounds up. The division is in Float, so a zero
-                    // total does not throw; 0/0 is NaN, which toInt turns into 0, posting "100".
-                    _sd.postValue((100 - (100f * array[0] / array[1]).toInt()).toString())
-                } catch (e: Exception) {
-
-                }
-            } catch (e: IllegalArgumentException) {
-                return
-            }
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return
         }
 
+        val path = Environment.getExternalStorageDirectory().path
+        val stat = try {
+            StatFs(path)
+        } catch (e: IllegalArgumentException) {
+            // If StatFs rejects the path, the method returns without posting.
+            return
+        }
+
+        val available = stat.availableBlocksLong * stat.blockSizeLong
+        val total = stat.blockCountLong * stat.blockSizeLong
+        _sd.postValue(usedPercent(available, total).toString())
     }
 
 
